The per-test reset of the app's static state in the shared test base only approximates a fresh process. Static collections and maps are emptied rather than put back to what they held when the class loaded, so any field that starts with entries comes back empty after the first test. Static arrays are not reset at all, so values one test writes into them leak into every later test. Each test should start with every static field of the reset classes exactly as a freshly started app has it, including the contents of collections, maps and arrays, nested arrays too.

The base class promises in its class comment that each test gets the app's static state as a fresh process has it. The mechanism is a static initializer that walks the declared fields of Vars and DriverDto and records in FRESH the value of every static, non-final field at class-load time. Before each test, freshProcess goes through that map: a Collection is cleared, a Map is cleared, a CallDto is replaced by a new CallDto, and whatever results is written back into the field.

That is close to a fresh process for the common case, where a static list or map starts out empty and the app only adds to it. It falls short in two ways. First, clearing is only right when the initial contents were empty. If one of those fields is a list or map filled at class load, with defaults, lookup entries or the like, every test, the first included, sees it empty, because FRESH holds only the reference, and freshProcess clears the instance behind it before each test. Second, arrays fall through every branch: an int[] or String[] static keeps its original reference, so the field is "restored" to the same array the previous test wrote into, and the writes survive.

The cause is that FRESH records identity, not contents. For immutable values such as boxed numbers, strings and booleans that is enough, since writing the original reference back is the reset. For containers, the reference stays the same while what it holds drifts, so the snapshot has to capture the contents separately, and it has to do so at class load, before any test touches them.

So I want a second map beside FRESH, keyed by the same fields, that holds a private copy of each container's contents taken in the same static block. A Collection is copied into an ArrayList, a Map into a LinkedHashMap so that the iteration order of the original is kept when the entries are put back, and an array is deep-copied. Anything else gets null there, which HashMap allows, and the restore logic ignores it.

I could instead write a fresh copy into the field each time, a new ArrayList or a cloned array. The existing code deliberately avoids that for collections: it clears the instance the field started with and writes that instance back. That matters if some other static or long-lived object was handed the same list or array at class load; swapping in a new instance would leave that holder pointing at stale data. So I keep the same instances and refill them in place: clear and addAll for collections, clear and putAll for maps, element-by-element copying for arrays. If a test swapped the field for a different object, the field is still set back to the original instance, as it is today, and that instance then gets its original contents.

For arrays the in-place refill needs some care. The top-level array the field started with cannot change length, and the snapshot is a copy of it, so copying every index back is safe. For nested arrays, a String[][] for instance, the copy has to be deep; otherwise the snapshot would share the inner arrays with the app and record nothing. When restoring, if the app's current element is still an array of the same length as the snapshot's, I recurse into it so that inner instances are kept too. If the test replaced an inner array with one of a different length, or with null, I put a fresh deep copy of the snapshot's inner array there instead. java.lang.reflect.Array handles primitive and object arrays alike, wrapping on get and unwrapping on set, so one pair of helpers covers int[], boolean[] and Object[] without a branch per type.

The CallDto branch keeps its meaning: a CallDto field still gets a new CallDto each test, and the check order Collection, then Map, then array, then CallDto matches what the existing chain does for the three kinds it already handles. All other values are still written back as they were captured.

freshProcess shrinks to a single call per field: restore the captured value using its snapshot, and set the field to what that call returns. The returned value is the original instance for containers and for plain values, or a new CallDto.

Some edge cases. A collection that cannot be modified would already throw on clear today, so nothing gets worse there. A null static is left null, because every branch checks the type first, and its snapshot is null. Elements inside collections are copied by reference, so a mutable element object that a test changes is not reset; that matches what a shallow snapshot can promise, and the two classes being reset probably hold simple values in their containers. A set or map refilled from the snapshot gets the same membership as before, and LinkedHashMap ordering keeps insertion-ordered maps in their original order.

Here is how it plays out for an int[] static of length three that starts as zeros, where one test stores 5 at index 1. Today the next test's freshProcess writes the same array back into the field, and index 1 is still 5. With the snapshot, the array is refilled from its class-load copy, so the next test sees 0, 0, 0 in the same instance. For a static list that held two entries at class load and gained a third during a test, today's reset empties it and the next test sees size 0. With the new reset the next test sees exactly the two original entries, in their order.

The supporting imports are java.lang.reflect.Array, ArrayList and LinkedHashMap. Collection and Map are still used by the snapshot code. The snapshot map gets a short comment, and the class comment gains a sentence saying that containers get back their class-load contents in the same instances, so that its promise spells out what the reset now does.

Nothing that subclasses call changes. onDuty, received, driver, row, field and text keep their signatures and behaviour, and the new helpers are private to the base. The reset only becomes more thorough, so tests that passed because their state happened to be clean still see clean state, and tests that ran after one that touched a static array no longer inherit its writes. Test order stops mattering for those fields.

To pin this down, a test could write into a static array and add to a static list in Vars, and a second test, run after it in either order, could assert that the array and the list hold their class-load values and that they are the same instances the fields held before.

@@ -23,35 +23,70 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each test gets the app's static state as a fresh process has it, the stand-in servers on free
- * ports with the sample data, and a device with the sample driver's number.
+ * ports with the sample data, and a device with the sample driver's number. Static collections,
+ * maps and arrays get back the contents they had at class load, in the instances the app holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PHONE = "01012345678";
     private static final Map<Field, Object> FRESH = new HashMap<>();
+    /** What each static collection, map or array held at class load, copied apart from the app's instance. */
+    private static final Map<Field, Object> FRESH_CONTENTS = new HashMap<>();
 
     static {
         for (Class<?> c : new Class<?>[]{Vars.class, DriverDto.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     try {
-                        FRESH.put(f, f.get(null));
+                        Object v = f.get(null);
+                        FRESH.put(f, v);
+                        FRESH_CONTENTS.put(f, contentsOf(v));
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
                 }
             }
         }
+    }
+
+    /** A copy of what a collection, map or array holds, kept apart from the app's own instance. */
+    private static Object contentsOf(Object v) {
+        if (v instanceof Collection) return new ArrayList<>((Collection<?>) v);
+        if (v instanceof Map) return new LinkedHashMap<>((Map<?, ?>) v);
+        if (v != null && v.getClass().isArray()) return arrayCopy(v);
+        return null;
+    }
+
+    /** Puts the class-load contents back into the instance the app holds, or gives the fresh value itself. */
+    @SuppressWarnings("unchecked")
+    private static Object restore(Object v, Object contents) {
+        if (v instanceof Collection) {
+            Collection<Object> c = (Collection<Object>) v;
+            c.clear();
+            c.addAll((Collection<?>) contents);
+        } else if (v instanceof Map) {
+            Map<Object, Object> m = (Map<Object, Object>) v;
+            m.clear();
+            m.putAll((Map<?, ?>) contents);
+        } else if (v != null && v.getClass().isArray()) {
+            arrayRestore(v, contents);
+        } else if (v instanceof CallDto) {
+            return new CallDto();
+        }
+        return v;
     }
 
     @Rule
@@ -62,11 +97,7 @@
     @Before
     public void freshProcess() throws Exception {
         for (Map.Entry<Field, Object> e : FRESH.entrySet()) {
-            Object v = e.getValue();
-            if (v instanceof Collection) ((Collection<?>) v).clear();
-            else if (v instanceof Map) ((Map<?, ?>) v).clear();
-            else if (v instanceof CallDto) v = new CallDto();
-            e.getKey().set(null, v);
+            e.getKey().set(null, restore(e.getValue(), FRESH_CONTENTS.get(e.getKey())));
         }
         servers = new Servers(Paths.get("stubs/servers/sample-data.txt"), tmp.newFolder("ftp").toPath(), 0, 0, 0, 0);
         servers.point();
@@ -123,6 +154,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A deep copy of an array, nested arrays included. */
+    private static Object arrayCopy(Object a) {
+        int n = Array.getLength(a);
+        Object copy = Array.newInstance(a.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++) {
+            Object e = Array.get(a, i);
+            Array.set(copy, i, e != null && e.getClass().isArray() ? arrayCopy(e) : e);
+        }
+        return copy;
+    }
+
+    /** Writes a snapshot back into the array the app holds, nested arrays in place where their length still fits. */
+    private static void arrayRestore(Object into, Object from) {
+        for (int i = 0; i < Array.getLength(from); i++) {
+            Object e = Array.get(from, i);
+            Object cur = Array.get(into, i);
+            if (e != null && e.getClass().isArray() && cur != null && cur.getClass().isArray()
+                    && Array.getLength(cur) == Array.getLength(e)) {
+                arrayRestore(cur, e);
+            } else {
+                Array.set(into, i, e != null && e.getClass().isArray() ? arrayCopy(e) : e);
+            }
+        }
+    }
+
     @After
     public void stopApp() throws Exception {
         if (Vars.coreHandler != null) {
